An adminpassRecord carries two sets of values that belong together: adcreate, adcreatewho and adcreateip, and adchange, adchangewho and adchangeip. Today each value is set and read on its own. A caller can update one and forget the others, and a caller that wants the latest details has to fall back from one set to the other itself, easily mixing the two. Callers should be able to store a whole set at once, read the latest details from one consistent set, and tell which set that is. Existing getters and setters must keep working as they do.

The record is a flat bean. By its own header comment, every string setter scrubs its argument and stores the result, every getter hands back what is stored, and the setters know nothing of each other. That independence suits most of the fields, but six of them are only meaningful in threes: adcreate with adcreatewho and adcreateip, and adchange with adchangewho and adchangeip. Nothing in the class expresses that link today.

The first consequence is on the writing side. setAdchangewho stores adchangewho and touches nothing else, and setAdcreatewho does the same for adcreatewho. A caller that records a second change has to remember three separate calls. If it leaves one out, the record keeps the older value next to two newer ones, and nothing about the result looks wrong.

The second consequence is on the reading side. A record that has never been changed has only its create values, so code that wants the latest details needs a fallback. The obvious way to write that is field by field: take adchangewho if it is filled, else adcreatewho, and likewise for the other two. That version is subtly wrong, because it can combine values from two different events.

An example makes this concrete. Say adcreate, adcreatewho and adcreateip hold "2005-03-01", "admin1" and "ipA", while the change values are "2005-09-14", "admin2" and "". A field-by-field fallback in a caller gives "2005-09-14", "admin2" and "ipA", which pairs admin2 with a value that belongs to admin1. What I want is "2005-09-14", "admin2" and "", an honest gap instead of a false match.

So the decision about which set applies has to be made once for all three values. I put it in hasAdchange, which is true as soon as any of the three change values is filled. getAdlast, getAdlastwho and getAdlastip each ask it and then read the matching field from the chosen set. With the example above all three read the change set. If the change values were all empty, the same calls would give "2005-03-01", "admin1" and "ipA".

I consider letting adchange alone decide, since it looks like the leading value of its set. But the setters can be called in any order and in any combination, so a record may hold adchangewho while adchange is still empty. Ignoring that would quietly present the create values as the latest ones. Treating any filled value as evidence of a change is the safer reading.

hasAdchange is public instead of hidden, because a caller that shows the latest details probably also wants to say whether they stem from a change or from the creation. Without it, the caller would have to repeat the very test I am trying to keep in one place. The name takes a has prefix, so it is not picked up as a bean property and does not look like a near twin of getAdchange.

For writing, stampCreate and stampChange take the three values of their set and pass each to its existing setter. Going through the setters matters: the scrubbing stays exactly where it is, and a value stored by a stamp is the same as one stored by a single call. Assigning the fields directly would mean repeating the scrub calls and keeping two paths in step. I also avoid a set prefix, since a method with three parameters is not a bean setter.

A stamp always replaces all three values. If a caller passes "" for adchangeip, the old adchangeip is gone, which is the purpose: a leftover from an earlier change is the mistake being prevented. Neither stamp touches the other set. stampCreate in particular does not wipe the change values, because a caller filling a record from stored data may call the two in either order, and a clearing side effect would make the outcome depend on that order.

What counts as filled needs some care. The fields start as "", but I do not know that StringUtil.scrub never returns null, so the small helper isFilled accepts null and calls it empty. It also trims before measuring, because a value read from a fixed-width column may arrive as blanks, and three blanks in adchange should not hide the create values. The trimming serves only the test. The getters still return the stored text untouched, so a change set of "  ", "admin2" and "" gives "  " from getAdlast.

One case remains for whoever loads these records. If the stored data uses some placeholder in adchange for a record that was never changed, that placeholder is filled text and the change set wins. I do not build in a guess about such values, since the bean has no knowledge of them. It still has to be checked against real rows before a page relies on the new getters.

The alternative of pulling each set into an object of its own would model the link more strictly, but it would alter the fields and the serialized shape of the class for little gain. The class is Serializable and probably relies on the computed version id, which shifts whenever a public method is added. Records serialized before an upgrade may then be refused afterwards, so any place that keeps them across a deployment should be checked. The fields themselves do not change.

Existing callers are unaffected at source level. adminpassUtility makes an array with one slot per data row and puts a new adminpassRecord in each, and the no-argument construction it uses stays as it is. Two comments do need attention. The header says that getters return the stored value as it is, which is no longer the whole story once some getters choose between fields, and the note on the fields should mention that the stamps reach them through the setters.

A test should pin the choice between the sets. A fresh record gives "" from all three latest getters and false from hasAdchange. A record with only create values returns those. The mixed example must return "" for getAdlastip, never "ipA". Each change value filled alone must switch all three getters, and blanks alone must not. For the stamps, a second stampChange with an empty last argument must clear adchangeip and leave the create values standing, and each stamped value should equal what the single setter would have stored.

@@ -1,10 +1,16 @@
 /*
  * Holds one admin record as a serializable bean of string fields plus one boolean flag. Each
  * string setter passes its argument through the private scrub helper, which hands it to
- * StringUtil.scrub, and stores the result. Getters return the stored value as it is. Every string
- * field starts as an empty string, so a getter called before its setter returns "" rather than
- * null. The setters neither depend on each other nor share state, so they can be called in any
- * order.
+ * StringUtil.scrub, and stores the result. The getter of a field returns the stored value as it
+ * is. Every string field starts as an empty string, so a getter called before its setter returns
+ * "" rather than null. The setters neither depend on each other nor share state, so they can be
+ * called in any order.
+ *
+ * adcreate, adcreatewho and adcreateip belong together (the create set), and so do adchange,
+ * adchangewho and adchangeip (the change set). stampCreate and stampChange store one whole set in
+ * a single call. getAdlast, getAdlastwho and getAdlastip have no field of their own: they read
+ * the change set once it holds anything and the create set until then, and never mix the two.
+ * hasAdchange tells which set they read.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -15,7 +21,8 @@
 public class adminpassRecord implements Serializable  {
     
     /**
-     * All of these start as "" and change only through their setters. Each setter stores
+     * All of these start as "" and change only through their setters, which stampCreate and
+     * stampChange call as well. Each setter stores
      * StringUtil.scrub of its argument, not the raw value, so a caller that compares what it set
      * with what the getter returns may see a difference.
      */
@@ -68,6 +75,30 @@
 	public void setAdchangewho(String adchangewho) {
 		this.adchangewho = scrub(adchangewho);
 	}
+	/**
+	 * Stores the whole change set in one call, so that no value is left over from an earlier
+	 * change. Each value goes through its own setter and is scrubbed there. All three are
+	 * replaced, even by an empty value. The create set is left alone.
+	 *
+	 * @param adchange    the new adchange value
+	 * @param adchangewho the new adchangewho value
+	 * @param adchangeip  the new adchangeip value
+	 */
+	public void stampChange(String adchange, String adchangewho, String adchangeip) {
+		setAdchange(adchange);
+		setAdchangewho(adchangewho);
+		setAdchangeip(adchangeip);
+	}
+	/**
+	 * Tells whether the change set holds anything. One filled value of the three is enough,
+	 * because the single setters can be called in any combination.
+	 *
+	 * @return true if getAdlast, getAdlastwho and getAdlastip read the change set, false if they
+	 *         read the create set
+	 */
+	public boolean hasAdchange() {
+		return isFilled(adchange) || isFilled(adchangewho) || isFilled(adchangeip);
+	}
 	public String getAdcountry() {
 		return adcountry;
 	}
@@ -92,6 +123,20 @@
 	public void setAdcreatewho(String adcreatewho) {
 		this.adcreatewho = scrub(adcreatewho);
 	}
+	/**
+	 * Stores the whole create set in one call. Each value goes through its own setter and is
+	 * scrubbed there. The change set is left alone, so stampCreate and stampChange can be called
+	 * in either order.
+	 *
+	 * @param adcreate    the new adcreate value
+	 * @param adcreatewho the new adcreatewho value
+	 * @param adcreateip  the new adcreateip value
+	 */
+	public void stampCreate(String adcreate, String adcreatewho, String adcreateip) {
+		setAdcreate(adcreate);
+		setAdcreatewho(adcreatewho);
+		setAdcreateip(adcreateip);
+	}
 	public String getAddistrict() {
 		return addistrict;
 	}
@@ -117,6 +162,31 @@
 	public void setAdinactive(boolean adinactive) {
 		this.adinactive = adinactive;
 	}
+	/**
+	 * The set is chosen once for all three getAdlast methods, not value by value. An empty value
+	 * in the change set is therefore returned as it is and not filled in from the create set.
+	 *
+	 * @return adchange if the change set holds anything, otherwise adcreate
+	 */
+	public String getAdlast() {
+		return hasAdchange() ? adchange : adcreate;
+	}
+	/**
+	 * Reads from the same set as getAdlast.
+	 *
+	 * @return adchangewho if the change set holds anything, otherwise adcreatewho
+	 */
+	public String getAdlastwho() {
+		return hasAdchange() ? adchangewho : adcreatewho;
+	}
+	/**
+	 * Reads from the same set as getAdlast.
+	 *
+	 * @return adchangeip if the change set holds anything, otherwise adcreateip
+	 */
+	public String getAdlastip() {
+		return hasAdchange() ? adchangeip : adcreateip;
+	}
 	public String getAdlogin() {
 		return adlogin;
 	}
@@ -218,6 +288,14 @@
 	}
 	public void setRecnum(String recnum) {
 		this.recnum = scrub(recnum);
+	}
+
+	/**
+	 * Null and whitespace count as not filled. The value is trimmed for this test only, the
+	 * stored text stays as it is.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
